When SDK initialization fails, the game asks for it again at once, with no pause and no end. A device without a network therefore keeps hammering the SDK. A player who asked to leave before initialization finished gets no answer for as long as it keeps failing, and further exit requests are ignored.

Failed attempts should be spaced out, with a pause that grows up to a sensible ceiling. A waiting exit request should get the game's own exit dialog as soon as an attempt fails. A login the player asked for must still follow once initialization succeeds.

The failure branch of `UoSdkInit` logs the error message and then calls `UoSdkInit(showLogin)` straight away. Nothing stands between one failure and the next attempt. If the SDK reports a missing network quickly, this is a tight loop, and if it ever reports the failure from inside the `init` call itself, the calls also nest deeper on the stack each time.

The second gap is in the exit path. An exit requested before initialization is recorded in `showExit`, and only the success path acts on it. The failure branch never looks at the flag. While attempts keep failing, the request stays recorded and every further call to `exitGame` returns early, because the flag says an exit is already waiting. The player presses back and nothing happens, which is worst exactly when the network is down and leaving is the sensible thing to do.

Both gaps come from the same spot: a failure is treated as something to repeat, not as an event that somebody may be waiting on. So I want the failure branch to do two things, answer a waiting exit and then book the next attempt for later.

For the pause I use the activity's existing `handler`, which already delays the exit replay. Its messages are told apart by `arg1`, and `removeMessages` selects on `what`, so a delayed retry message would be awkward to cancel without touching the others. A single `Runnable` field, posted with `postDelayed` and withdrawn with `removeCallbacks`, gives me one retry that can be cancelled precisely.

The pause starts at 1000 ms and doubles up to 30000 ms. Suppose every attempt fails immediately. Today the second attempt starts at once, and so does the third, without limit. With the pause, attempts start at roughly 0, 1, 3, 7, 15 and 31 seconds, then every 30 seconds. That is six attempts in the first minute, and a short network dropout is still bridged within a second or two.

I considered giving up after a fixed number of attempts. That would need a new way to tell the game that initialization is dead, and a message the game side does not know yet. Today initialization eventually recovers by itself when the network returns, and I want to keep that, so the attempts go on without a limit and only get rarer.

A delayed retry brings a problem that an immediate one hardly has: something else can happen during the wait. A login request before initialization probably starts its own attempt through `UoSdkInit(true)`, and an exit request starts one without login. If the waiting retry simply stayed booked, two chains would run side by side. So `UoSdkInit` first withdraws any waiting retry and takes over what it owed. A tap by the player thus also means an immediate attempt, not up to 30 seconds of waiting.

Taking over matters because of the login flag. Say a login attempt fails, a retry with login is booked, and the player then asks to exit, which starts an attempt with `false`. Cancelling the retry alone would lose the login. With `retryShowLogin` merged in, the new attempt runs with `showLogin` true, just as the old retry would have. The merge has to read the stored flag first and only then combine it with the argument, otherwise a short-circuit would skip the cancellation.

Attempts can also overlap while both are in flight. One started without login may succeed just after another, started with login, has failed and booked its retry. If that retry survived the success, a login screen could appear many seconds later, possibly on top of a running game. So the success path withdraws the retry as well and logs in if either attempt wanted it. The pause goes back to 1000 ms there too, so a late failure does not inherit a long wait.

For the waiting exit I reuse `Show_Exit_Game` with status 0 and an empty payload, the message the activity already uses when a channel has no exit dialog of its own. The game should therefore need no new handling. Calling the SDK's own exit instead would be wrong here, since the SDK is precisely what has not been initialized. Ending the process outright would skip the confirmation the player expects.

Clearing `showExit` when that answer goes out is as important as the message. A later success then does not open the channel's exit dialog over the game's own one, and if the player dismisses the dialog, the next back press is accepted again. For example, with the flag set and an attempt failing, today the flag stays true and the game hears nothing; afterwards the flag is false and the game gets one `Show_Exit_Game`. If a second overlapping attempt fails too, the flag is already false and no duplicate goes out. When `showExitIsRunning` is true, a success has already queued the exit replay, so the failure branch leaves it alone.

Threads deserve a moment. Calls from Unity probably arrive on its own thread, while the retry runs on the handler's thread, and I have not confirmed which thread the SDK uses for its callbacks. Booking and withdrawing the retry both touch the handler queue and `retryShowLogin`, so I make those two small methods `synchronized`, so that a login owed by a retry cannot slip between them. The neighbouring flags stay as they are. If a retry has already begun running when the player taps login, two attempts may overlap, and that is harmless for the reasons above.

The comments have to follow the behaviour. The description on `UoSdkInit` says a failed init retries by calling it again, the one on `exitGame` speaks only of the success path, and the class header says early requests are replayed once init succeeds. Each would be incomplete or false afterwards. The first success path a player normally sees is unaffected: with no retry waiting, the withdrawal finds nothing, `retryShowLogin` is false and the login decision depends on `showLogin` alone.

A test would use a fake `GameSdkProxy` that holds on to its callbacks, plus a controllable clock for the handler. It should pin that a failure triggers no second `init` before 1000 ms and that the pauses run 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that a failure with an exit waiting sends exactly one `Show_Exit_Game` and that the next `exitGame` is accepted. Finally, a login whose attempt failed must still lead to one login when a different attempt succeeds first, with no further `init` after that.

@@ -4,8 +4,10 @@
  * sent back as named UnityAgent messages carrying a 0/1 status. When the SDK is initialized
  * depends on BSGameInfo's channel id: either at startup, or lazily when login or exit is first
  * requested. The flags initOk, showExit and showExitIsRunning let requests made before
- * initialization finishes be replayed once init succeeds. m_user, m_role and m_server cache
- * session state, and pay needs role and server set, which notifyZone does.
+ * initialization finishes be replayed once init succeeds. A failed init is tried again after a
+ * growing pause, and an exit waiting on it is handed to the game's own exit dialog instead.
+ * m_user, m_role and m_server cache session state, and pay needs role and server set, which
+ * notifyZone does.
  */
 package com.bilibili.star.uo.bili;
 
@@ -68,6 +70,26 @@
     private boolean showExit = false;
     private boolean showExitIsRunning = false;
 
+    // Pause before a failed init is tried again, in ms. It doubles with each failure up to the
+    // maximum and starts over after a success.
+    private static final int INIT_RETRY_DELAY = 1000;
+    private static final int INIT_RETRY_DELAY_MAX = 30000;
+    private int initRetryDelay = INIT_RETRY_DELAY;
+
+    // True while a waiting retry still owes the player a login.
+    private boolean retryShowLogin = false;
+
+    /**
+     * The one waiting init retry. It passes false because UoSdkInit itself picks up
+     * retryShowLogin.
+     */
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            UoSdkInit(false);
+        }
+    };
+
 
     /**
      * Messages are told apart by arg1, not by what. LOGIN replays a delayed plain login. SHOWEXIT
@@ -150,22 +172,66 @@
     }
 
     /**
-     * showLogin decides whether a successful init goes straight on to login. A failed init retries
-     * by calling UoSdkInit again with the same flag.
-     */
-    private void UoSdkInit(final boolean showLogin) {
+     * Books the next init attempt. Only one retry waits at a time, so a second failure replaces
+     * the first booking, and a login owed by either of them is kept.
+     */
+    private synchronized void retryInitLater(boolean showLogin) {
+        handler.removeCallbacks(initRetry);
+        retryShowLogin = retryShowLogin || showLogin;
+        Log.i(TAG, "UoSdkInit: retry after " + initRetryDelay + " ms");
+        handler.postDelayed(initRetry, initRetryDelay);
+        initRetryDelay = Math.min(initRetryDelay * 2, INIT_RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Withdraws the waiting init retry, if there is one, and returns whether it owed a login. The
+     * caller takes over that login.
+     */
+    private synchronized boolean takeInitRetry() {
+        handler.removeCallbacks(initRetry);
+        boolean loginOwed = retryShowLogin;
+        retryShowLogin = false;
+        return loginOwed;
+    }
+
+    /**
+     * Answers an exit that waits on an init which has just failed: the SDK cannot show its exit
+     * dialog, so Unity is asked to show the game's own. Clearing showExit lets the next exitGame
+     * through and keeps a later success from opening a second dialog. An exit already queued by a
+     * successful init is left alone.
+     */
+    private void answerWaitingExit() {
+        if (showExit && !showExitIsRunning) {
+            showExit = false;
+            UnityAgent.SendMessageToUnity("Show_Exit_Game", 0, "");
+        }
+    }
+
+    /**
+     * login decides whether a successful init goes straight on to login. A retry still waiting is
+     * replaced by this attempt, which also takes over the login it owed. A failed init is tried
+     * again later through retryInitLater with the same flag.
+     */
+    private void UoSdkInit(boolean login) {
+        // takeInitRetry comes first so that it always runs, whatever login is.
+        final boolean showLogin = takeInitRetry() || login;
         Log.i(TAG, "UoSdkInit: showLogin  ~~~~~" + showLogin);
         gameSdkProxy.init(this, new CallbackListener() {
 
             @Override
             public void onFailed(ObraTixError error) {
                 Log.i(TAG, "UoSdkInit: onFailed : " + error.getErrorMessage());
-                UoSdkInit(showLogin);
+                answerWaitingExit();
+                retryInitLater(showLogin);
             }
 
             @Override
             public void onSuccess(Bundle bundle) {
                 initOk = true;
+                initRetryDelay = INIT_RETRY_DELAY;
+                // An overlapping attempt may have failed and booked a retry. It is not needed any
+                // more, but the login it owed is done here.
+                boolean loginOwed = takeInitRetry();
                 Log.i(TAG, "UoSdkInit: onSuccess  ");
                 // An exitGame call made before init succeeded (showExit true) is replayed 500 ms
                 // after success. showExitIsRunning stops a second success from queuing another
@@ -177,7 +243,7 @@
                     handler.sendMessageDelayed(msg, 500);
                 }
 
-                if (showLogin) {
+                if (showLogin || loginOwed) {
                     // loginType 1 or 2, set by loginQQ or loginWeChat, uses the typed login at
                     // once. Type 0 uses the plain login, which for channels "1", "4" and "17" is
                     // posted through the handler 2000 ms later.
@@ -379,8 +445,9 @@
 
     /**
      * While showExit is true an exit is already waiting on init, so repeated calls return. Before
-     * init, the request is recorded and init is started without login, and UoSdkInit's success
-     * path then posts SHOWEXIT.
+     * init, the request is recorded and init is started at once, asking for no login of its own.
+     * UoSdkInit's success path then posts SHOWEXIT. If init fails instead, Unity is asked to show
+     * the game's own exit dialog and showExit is cleared, so exitGame can be called again.
      */
     public void exitGame() {
         if (showExit) {
